In a right-to-left layout the trailing side of AccentedInfo looks wrong. The gradient and the chevron both move to the left edge of the card, but they are still drawn as they are for left-to-right. The chevron therefore points right, back at the content, and the gradient faces the wrong way for that edge. Both should be mirrored when the layout direction is right-to-left, so that the card reads as "go forward" there too. The caller's content must not be flipped, left-to-right rendering must stay as it is, and existing calls must keep compiling.

AccentedInfo builds its trailing side from two pieces: an Image aligned with Alignment.CenterEnd inside the Box, and an Icon that follows content() in a Row. Both placements are relative to the layout direction. CenterEnd means the right edge in left-to-right and the left edge in right-to-left, and a Row with Arrangement.Start lays its children out from the right in right-to-left. So the positions already adapt, and the present comment that says the image is pinned to the right edge is only true for one direction.

What does not adapt is the drawing. Nothing in the Image or Icon modifiers looks at the layout direction, and Icons.Default.NavigateNext is a plain arrow that points right wherever it is placed. In right-to-left it ends up to the left of the content and points back at it, which is the opposite of "next". The gradient has the same problem: it is presumably painted to sit against a right edge, and it is shown unflipped against the left one.

Two inputs make this concrete. With LayoutDirection.Ltr the card today has the gradient at the right edge and an arrow pointing right, which is correct. With LayoutDirection.Rtl it has the gradient at the left edge with its artwork unchanged, and the arrow still points right. After the change the Ltr case gets exactly the modifiers it has now, while the Rtl case adds a horizontal scale of -1f. The arrow then points left, and the side of the gradient that was painted for the card's outer edge faces the outer edge again.

The simplest idea would be to flip the whole Box, but that would also mirror whatever content() draws, including text, which would become unreadable. The Row already orders the content properly for right-to-left, so the content needs no help. The flip has to apply only to the two decorative pieces that this card owns.

For the arrow alone, newer versions of the material icons library offer auto-mirrored variants. I do not want to depend on that, because it may require a library upgrade and it does nothing for the gradient drawable. A second drawable for right-to-left would cover the gradient, but then the arrow and the image would follow two different mechanisms. One small modifier helper, mirrorInRtl, reads LocalLayoutDirection and treats both the same way, so they cannot drift apart.

The helper returns the receiver unchanged unless the direction is LayoutDirection.Rtl. That matters because most users probably see the left-to-right card, and for them no extra graphics layer should appear. In right-to-left it applies scale(scaleX = -1f, scaleY = 1f), which flips around the centre of the element at draw time. Measurement and placement are not affected, so neither the image nor the chevron changes size or moves, and the card keeps its height.

The order of modifiers deserves a moment. For the chevron I put the mirror after the padding, so the flip is applied to the icon itself rather than to the icon plus its padding. The padding is 16dp on both sides, so the two orders look the same today, but this one stays right if the padding ever becomes asymmetric. For the gradient, the align modifier has to come from BoxScope, so the call inside the Box passes it in and the mirror is chained behind it.

I also move the two pieces into private composables, AccentGradient and NextChevron. Each then carries its own explanation of why it is mirrored, and the body of the card is left with the layout alone: a gradient pinned to the end edge, then a row with the content and the chevron. The drawable, the empty content descriptions, the white tint and the padding all carry over with the same values. The signature of AccentedInfo does not change, so existing calls compile as before, and the KDoc now tells callers which parts are mirrored and that their content is not.

One thing has to be checked outside this code. If content_details_accent_bg_gradient already has its own right-to-left variant, or is a vector marked as auto-mirrored, the gradient would be flipped twice and end up facing the wrong way again. In that case the resource should lose that treatment, or AccentGradient should drop its mirror. The chevron does not carry this risk, since Icons.Default.NavigateNext is not an auto-mirrored icon. Callers that put their own directional icons into content remain responsible for them, as they are now.

A test should compose the card under both values of LocalLayoutDirection. A screenshot comparison is the natural form, because the flip exists only at draw time and the semantics tree will not reveal it. The left-to-right image should match the one rendered before the change. The right-to-left image should show the arrow pointing left, the gradient mirrored at the left edge, and a text in content still readable. A click on the card should invoke onClick in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable card: a rounded, bordered surface box layers a gradient image under
  * a row that holds the caller's content followed by a chevron icon. The border colour is picked
- * per theme, grey300 in light and indigo600 in dark, and the whole card fires onClick.
+ * per theme, grey300 in light and indigo600 in dark, and the whole card fires onClick. In
+ * right-to-left layouts the gradient and the chevron are mirrored, the caller's content is not.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.belrelia.sdk.events.R
 import com.belrelia.sdk.ui.theme.AxsColors
@@ -33,7 +37,10 @@
 /**
  * Clickable bordered box with an accent gradient graphic in the background
  * and a trailing "next" chevron.
- * @param content main row content
+ *
+ * The gradient and the chevron follow the layout direction: in right-to-left layouts both sit at
+ * the left edge and are drawn mirrored.
+ * @param content main row content, never mirrored by this card
  */
 @Composable
 fun AccentedInfo(
@@ -59,11 +66,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The image is the first child of the Box, so it draws behind the row, and it is pinned to
-        // the right edge.
-        Image(
-            painter = painterResource(R.drawable.content_details_accent_bg_gradient),
-            contentDescription = "",
+        // The gradient is the first child of the Box, so it draws behind the row, and it is pinned
+        // to the end edge: right in left-to-right layouts, left in right-to-left ones.
+        AccentGradient(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
         )
@@ -78,14 +83,50 @@
             // The content lambda runs in RowScope, so the caller can use weight to fill the free
             // space and push the chevron to the end.
             content()
-            // The chevron is tinted white in both themes and gets 16dp of padding on each side.
-            Icon(
-                imageVector = Icons.Default.NavigateNext,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                tint = AxsColors.white,
-            )
+            NextChevron()
         }
     }
 }
+
+/**
+ * Accent graphic for the end edge of the card. The artwork is made for a right edge, so it is
+ * mirrored when the end edge is the left one.
+ */
+@Composable
+private fun AccentGradient(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.content_details_accent_bg_gradient),
+        contentDescription = "",
+        modifier = modifier
+            .mirrorInRtl()
+    )
+}
+
+/**
+ * Chevron that points away from the content, towards the end edge of the card.
+ */
+@Composable
+private fun NextChevron() {
+    // The chevron is tinted white in both themes and gets 16dp of padding on each side. The mirror
+    // comes after the padding, so only the icon itself is flipped.
+    Icon(
+        imageVector = Icons.Default.NavigateNext,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .mirrorInRtl(),
+        tint = AxsColors.white,
+    )
+}
+
+/**
+ * Flips the drawing horizontally in right-to-left layouts and does nothing in left-to-right ones.
+ * Size and position of the element stay the same.
+ */
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
